The console prompts cannot be run from prepared answers. When input comes from a file or pipe, the first prompt swallows the answers meant for later ones, and a yes/no question that runs out of input dies with a bare NullPointerException. Successive prompts should take successive lines, and a question left without an answer should fail with a clear end-of-input error; the "press ENTER" notice may simply continue. The output should also read well as a transcript: prompt borders and the error block start on their own line, and answers not typed at a terminal appear after their prompt.

Both info and confirm build a new BufferedReader around System.in each time they are called. A BufferedReader does not take just one line from the stream; it fills its buffer with whatever is available and hands out lines from there. When the method returns, the reader is dropped together with everything it read ahead. At a keyboard this is rarely noticed, because the terminal usually delivers one line at a time and the person types the next answer only after seeing the next question.

With a file or a pipe it fails quickly. Take an input of an empty line followed by "A", with info called first and confirm second. Today info's reader most likely pulls both lines into its buffer, uses the empty one and disappears with the "A". The reader that confirm creates then finds the end of the stream, readLine returns null, and line.equalsIgnoreCase("A") throws a NullPointerException. With one reader kept between calls, info consumes the empty line, confirm receives "A" and returns true.

So the reader has to outlive a single prompt, and I keep it in a field of the object. I open it at the first prompt and not in the constructor, because System.in is looked up at prompt time today, and a program or test that calls System.setIn after constructing the object should still be respected. Once the first prompt has run, the reader stays bound to that stream. That is the price of not losing buffered lines, and it deserves a short comment beside the field.

A static reader would also cover several instances in one process, but it would bind the whole class to the first stream it saw and make tests depend on their order. The two Ekasa classes each assign a new ConsoleUpgradeStateInterface() to upgradeStateInterface, which suggests one object serves a whole run, though whether anything creates a second one midway still has to be checked. Reading System.in byte by byte without a buffer would avoid read-ahead, but I would then have to handle line endings and character decoding by hand for no gain.

Sharing the reader does not remove the end of input itself: a prepared file may hold too few answers. In confirm I check for null before comparing and throw an EOFException whose message says the input ended without A or N. The method already declares throws Exception, so its signature stays as it is. I do not want to return false there, since a missing answer is not a "no", and an upgrader should not choose a branch nobody picked. Asking again would loop forever, because every later read would also give null.

info is different. It ignores the result of readLine today, so at the end of input it simply returns. That is sensible for a notice that only waits for ENTER, and I keep it. It means a script does not need an empty line for a trailing notice, while a question without an answer stops the run. I state this next to the call, since the two methods will treat the same condition differently and a later reader could take that for an oversight.

The second half is how the output reads. Both prompts print the message with print and follow it with a println of the border, so the closing border has its own line only if the message happens to end with a newline. Likewise, appendMessage leaves the cursor in the middle of a line, and whatever comes next is glued to it. For example, appendMessage("Kopirujem...") followed by info("Hotovo") gives a first line of "Kopirujem..." running into the asterisks, and a second line of "Hotovo" running into the asterisks again.

To fix that I have to know whether the current line is still open. processMessage always ends its line, so it clears the flag. appendMessage sets it according to whether the text ends with "\n", and an empty text leaves it alone because nothing was printed. A null text prints as "null" today and must keep doing so, so it counts as leaving the line open. A small helper then ends the line only when needed. For the example above, "Kopirujem...", the border, "Hotovo" and the second border each get their own line.

Always putting a println before the closing border would be simpler, but it would insert a blank line for messages that already end in a newline, and those come out right today. I also leave processMessage itself free of the line-ending step: printing "Kopirujem..." with appendMessage and then "OK" with processMessage is a natural way to finish a progress line, and it should stay on one line. Only the prompt text and the opening banner of sendException need a fresh line, because those are blocks of their own.

One more gap appears once answers come from a file: nothing echoes them. At a terminal the user's ENTER ends the prompt line, but with piped input the next text lands right after " [A/N]" and the transcript never tells which answer was taken. When System.console() returns null I print the answer after reading it. At the end of input I end the line in every case, since no ENTER was pressed. The cost is that some development environments also report no console, so a typed answer may appear twice there, and a newer Java runtime may report a console even for redirected streams, in which case the echo is missing as it is now. I accept both.

What stays fixed matters too. The prompt texts, the border, and the acceptance of only "A" or "N" in either case remain, and any other line still repeats the question. The unused one-byte answ array in confirm goes away together with the local reader, as it has no part in reading an answer. The public methods and the no-argument constructor keep their form. The comment above the class should mention that one instance's prompts share their input, because that is what makes prepared answers work.

Tests should replace System.in and System.out and use one object throughout. Input "\nA\n" with info and then confirm should give true; "x\nn\n" should show the question twice and give false; empty input should let info return and make confirm throw EOFException. On the output side, a message with a trailing newline and one without should both put the closing border on its own line with no blank line between, an unfinished appendMessage before sendException should not share a line with the banner, and appendMessage followed by processMessage should still join.

@@ -2,10 +2,14 @@
  * Console form of UpgradeStateInterface: messages and stack traces are written to standard output,
  * and prompts read whole lines from standard input. The process state is only stored and returned
  * and never changes the output. The list overloads narrow down to the single-message form.
+ * All prompts of one instance share one reader, so their answers can be prepared in a file or pipe,
+ * one line for each prompt.
  */
 package sk.renbelix.upgrader.ui;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +22,22 @@
 	 */
 	private State state;
 	
+	/**
+	 * Border above and below the text of a prompt
+	 */
+	private static final String PROMPT_BORDER = "**********************************************";
+	
+	/**
+	 * Reader of all prompts, opened by the first one. It reads ahead, so lines would be lost
+	 * if every prompt had its own.
+	 */
+	private BufferedReader input;
+	
+	/**
+	 * True if the last printed text has not ended its line
+	 */
+	private boolean lineOpen;
+	
 	public ConsoleUpgradeStateInterface(){
 		state = State.RUNNING;
 	}
@@ -26,15 +46,21 @@
 	@Override
 	public void processMessage(String msg) {
 		System.out.println(msg);
+		lineOpen = false;
 	}
 
 	@Override
 	public void appendMessage(String msg) {
 		System.out.print(msg);
+		// An empty text prints nothing, so the line stays as it was. A null is printed as "null".
+		if (!"".equals(msg)) {
+			lineOpen = msg == null || !msg.endsWith("\n");
+		}
 	}
 
 	@Override
 	public void sendException(Exception e) {
+		finishLine();
 		processMessage("================= ERROR =================");
 		// The stack trace is gathered into a string so that it is printed through processMessage,
 		// between the two banner lines.
@@ -53,30 +79,28 @@
 
 	@Override
 	public void info(String message) throws Exception {
-		BufferedReader bufferReader = new BufferedReader	(new InputStreamReader(System.in));
-		
-		System.out.println("**********************************************");
-		System.out.print(message);
-		System.out.println("**********************************************");
+		showPromptText(message);
 		System.out.print("--- Stlačte ENTER pre pokračovanie ---");
-		bufferReader.readLine();
+		// Nothing is decided here, so the end of the input counts as ENTER.
+		readAnswer();
 	}
 
 	@Override
 	public boolean confirm(String message) throws Exception {
 		String line;
-		byte[] answ = new byte[1];
-		BufferedReader bufferReader = new BufferedReader	(new InputStreamReader(System.in));
 		
 		// Keeps asking until the line is "A" or "N", in either case. Any other answer, including
-		// an empty line, shows the message and prompt again.
+		// an empty line, shows the message and prompt again. The end of the input is an error,
+		// because neither answer may be guessed.
 		do
 		{
-			System.out.println("**********************************************");
-			System.out.print(message);
-			System.out.println("**********************************************");
+			showPromptText(message);
 			System.out.print(" [A/N]");				
-			line = bufferReader.readLine();
+			line = readAnswer();
+			if (line == null)
+			{
+				throw new EOFException("Vstup sa skončil bez odpovede A alebo N.");
+			}
 			if (line.equalsIgnoreCase("A"))
 			{
 				return true;
@@ -86,6 +110,45 @@
 				return false;
 			}
 		}while (true);
+	}
+
+	/**
+	 * Shows the text of a prompt between two borders, each on a line of its own.
+	 */
+	private void showPromptText(String message) {
+		finishLine();
+		System.out.println(PROMPT_BORDER);
+		appendMessage(message);
+		finishLine();
+		System.out.println(PROMPT_BORDER);
+	}
+
+	/**
+	 * Ends the current line if the last printed text left it open.
+	 */
+	private void finishLine() {
+		if (lineOpen) {
+			System.out.println();
+			lineOpen = false;
+		}
+	}
+
+	/**
+	 * Reads the answer to a prompt. Returns null at the end of the input.
+	 */
+	private String readAnswer() throws IOException {
+		if (input == null) {
+			input = new BufferedReader(new InputStreamReader(System.in));
+		}
+		String answer = input.readLine();
+		// A terminal shows the typed answer and its ENTER by itself. Otherwise the answer is
+		// printed here, so that the output tells what was answered.
+		if (answer == null) {
+			System.out.println();
+		} else if (System.console() == null) {
+			System.out.println(answer);
+		}
+		return answer;
 	}
 
 
